The swap animation helper gives no sign of its progress. A caller who starts a swap cannot tell when the outgoing view has been hidden and the incoming one shown, or when the incoming animation has finished. Follow-up work such as focusing a field, loading content into the new view or starting a second swap has to be guessed with delays or hooked through separate animation listeners. Callers should be able to ask to be told about both moments of a swap. Existing calls without such a request must behave exactly as they do today.

animateSwap loads two animations with the outgoing view's context and starts only the outgoing one. The incoming one is chained through outAnimation's onAnimationEnd. That callback starts inAnimation on inView, sets outView to GONE and inView to VISIBLE, all in one step. inAnimation's listener does nothing on start or end, and on repeat it only sets inView visible again. Both listeners are anonymous objects created inside the method, and the method returns void, so a caller has no way to learn when either stage happens. The only way in would be to replace an animation listener, and the method sets and owns both of them.

Two moments matter to a caller. The first is the swap itself: outAnimation has ended, outView is gone, and inView is visible with its animation just started. The second is when inAnimation ends and inView has settled. I want to report both. A single Runnable, which the ViewHolder already uses for clicks, can only stand for one of these moments. So I plan a small public interface nested in ViewHelper with two methods. onSwapped receives outView and inView. onSwapFinished receives inView. Passing the views back lets one listener instance serve several swaps without capturing them.

I will not change the four-argument animateSwap, because existing callers may rely on it. It becomes a one-line delegate to a new five-argument overload and passes a null listener. The body moves into the overload unchanged and gains a nullable final listener parameter. Each callback site checks for null, so the four-argument form keeps its current behaviour exactly. The overload gets its own javadoc stating that null is accepted. The original javadoc stays on the four-argument method, where it is still accurate.

The onSwapped call goes in outAnimation's onAnimationEnd, after the two setVisibility calls. The listener then sees outView already GONE and inView already VISIBLE, which matches what the interface promises. startAnimation only schedules inAnimation, so onSwapped always runs before onSwapFinished. The onSwapFinished call goes into inAnimation's currently empty onAnimationEnd. The repeat handler stays as it is, and its comment about the first showing happening in outAnimation's end callback remains true.

There is one case where the second callback never fires. If the inAnimation resource repeats forever, onAnimationEnd is never reached, so onSwapFinished never comes. The interface comment says so plainly, so nobody waits on it for an endless animation. I am not inventing a substitute signal for that case. Another edge is that the listener runs inside animation callbacks, which are probably dispatched on the UI thread while the view is drawn. A listener that starts another animateSwap from onSwapFinished should work, because each call builds its own Animation objects and listeners. A listener that throws will break the drawing pass, just as any code inside an animation callback would today.

Take a call such as animateSwap(loading, fadeOut, content, fadeIn). Today loading fades, becomes GONE, content becomes VISIBLE and fades in, and nothing is reported. After the change the four-argument call does exactly the same, because its null listener skips both callbacks. With animateSwap(loading, fadeOut, content, fadeIn, listener), the first callback is onSwapped(loading, content), at the moment loading is GONE and content is VISIBLE. Then, once fadeIn completes, onSwapFinished(content) follows. If fadeIn is defined with an infinite repeat count, only onSwapped arrives, and content is set visible again on each repeat as before.

Callers of ViewHelper are unaffected, since no existing name or signature changes. The interface is public as declared and implicitly static as a member interface, so callers can implement it as ViewHelper.SwapListener.

A test, probably a Robolectric-style one since real animations are involved, should do several things. It should show that onSwapped fires once with the two views in the right order, and that the visibilities are already GONE and VISIBLE when it fires. It should show that onSwapFinished fires after onSwapped with the incoming view. It should show that a null listener swaps the views without any exception. And it should show that the four-argument form leaves the views in the same final state as before.

@@ -198,9 +198,33 @@
     //-------------------------------------------------------------------------------- Animate
 
     /**
+     * Receives the stages of an animateSwap call, from inside the animation callbacks.
+     */
+    public interface SwapListener {
+        /**
+         * outView is GONE, inView is VISIBLE and its animation has just been started.
+         */
+        void onSwapped(View outView, View inView);
+
+        /**
+         * inView's animation has ended. Never called if that animation repeats forever.
+         */
+        void onSwapFinished(View inView);
+    }
+
+    /**
      * 实现基础的UI切换切画
      */
     public static void animateSwap(final View outView, int outAnim, final View inView, int inAnim) {
+        animateSwap(outView, outAnim, inView, inAnim, null);
+    }
+
+    /**
+     * 实现基础的UI切换切画, reporting each stage of the swap to listener. A null listener
+     * behaves like the four-argument form.
+     */
+    public static void animateSwap(final View outView, int outAnim, final View inView, int inAnim,
+                                   final SwapListener listener) {
         // outView -> inView
         final Animation outAnimation = AnimationUtils.loadAnimation(outView.getContext(), outAnim);
         // Both animations load with the outgoing view's context.
@@ -215,7 +239,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (listener != null) {
+                    listener.onSwapFinished(inView);
+                }
             }
 
             @Override
@@ -241,6 +267,9 @@
                 // the layout and inView becomes visible, so the swap happens in one step.
                 outView.setVisibility(View.GONE);
                 inView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onSwapped(outView, inView);
+                }
             }
 
             @Override
